Tapping continue or close in the pause dialog resumes the game at once. The callback receives CONTINUE during the tap itself, and in GameActivity the question timer restarts before the player has looked back at the question. Let whoever creates the dialog ask for a wait of some whole seconds, shown as a countdown on the continue button, with CONTINUE reported and the dialog closed only when it ends. Tips and home must still work during the wait and call it off, and leaving the app must return the dialog to its normal menu. Callers that ask for no wait keep today's behaviour.

The continue and close buttons share one branch in onClick. That branch calls listener?.invoke(CONTINUE), and the method then reaches dismiss(). Both calls happen within the same tap, so there is no moment between "the player wants to resume" and "the game has resumed". In GameActivity the callback calls startTimer(currentTime) for every action below PauseDialog.AUDIO_OFF, so the clock runs again while the player is still finding the question.

The wait could live in the activity, but by the time the activity hears CONTINUE the dialog is already on its way out. The activity would then need its own place to show the remaining seconds and its own way to back out. The dialog already owns the button, the moment of the tap and the dismissal, so it is the natural place to hold CONTINUE back. The callback contract stays as it is: the same code, sent once, only later.

The wait has to be optional. GameActivity builds the dialog with PauseDialog(), and that call must compile and behave as it does now. A second constructor parameter, resumeDelaySeconds, with a default of 0 follows the pattern isAudioOn already sets. Because every parameter still has a default, the class also keeps the no-argument constructor that the framework uses to recreate a fragment. A recreated dialog falls back to no wait, just as isAudioOn falls back to false there.

For the ticking I prefer a main-thread Handler to CountDownTimer. CountDownTimer reports remaining milliseconds, which need rounding, and some platform versions skip the last tick when slightly less than one interval is left, so the player might never see "1". A plain secondsLeft counter that drops by one per posted Runnable gives exact numbers. I also avoid View.postDelayed: once a dialog window is gone its views are detached, and removeCallbacks on a detached view no longer reaches the handler that holds the pending work.

With PauseDialog(resumeDelaySeconds = 3), a tap on continue today would have no such option and would report CONTINUE immediately. Under the new code the tap shows "3", one second later the button shows "2", then "1", and about three seconds after the tap the callback receives CONTINUE and the dialog is dismissed. The order of those last two steps matches the order in onClick. With PauseDialog() the check resumeDelaySeconds > 0 is false, so the tap reports CONTINUE and dismisses in the same call, as before. A negative value takes that path too.

A repeated tap needs a decision. If a second tap on continue or close restarted the count, an impatient player would keep pushing the resume away, and two pending ticks could make the number fall twice as fast. Treating it as "skip the wait" would let an accidental double tap defeat the feature. I therefore ignore it: startResumeCountdown returns when secondsLeft is above zero, and onClick returns before it reaches dismiss().

Tips and home must win over a running countdown. Without cancellation, a tap on home at "2" would report HOME, and a tick that comes due before the dismissal is processed could still report CONTINUE after it. So onClick calls cancelResumeCountdown just before dismiss(). The callback and the ticks both run on the main thread, so no tick can slip in between the HOME or TIPS report and the cancellation. When nothing is counting, secondsLeft is 0 and the cancellation does nothing.

Going to the background is the case that could crash. A Handler keeps running after the activity stops, and dismiss() throws IllegalStateException once the fragment state has been saved. It would also be wrong to resume the game while nobody is looking at it. Cancelling in onPause covers both, because onPause runs before the state is saved and while the view still exists. When the player returns, the dialog shows its normal menu and waits for a new tap. Dismissal passes through onPause as well, so no pending tick outlives the dialog.

The countdown borrows the text of continueBtn, so the original label has to come back on cancellation. I read it when the countdown starts instead of naming a string resource here, which keeps the layout as the only source of that text. After a completed countdown secondsLeft is already 0, so onPause leaves the label alone while the dialog closes. If the button wraps its content it will probably shrink around a single digit, so the layout should be checked before a caller turns the option on.

Two comments become inaccurate and need to follow. The file header says onClick maps a tap to a code and then closes the dialog, which now needs the countdown exception. The comment above dismiss() says it runs after every click, which stops being true for continue and close taps that start a countdown or arrive during one.

Tests should first pin the default: with no delay, continue and close each report CONTINUE once and dismiss at once. With a delay of 3 and a controlled main looper, they should check the labels "3", "2" and "1", silence until the third second has passed, and then exactly one CONTINUE. Further cases are a second tap that changes nothing, home at "2" that yields HOME and never CONTINUE, and a pause of the fragment that restores the label and lets a later tap start again from 3.

@@ -2,14 +2,17 @@
  * Shows a pause menu that reports each choice as an Int code to the single callback set through
  * setOnActionSelectedListener. onCreateView removes the window frame and sizes the window to the
  * layout. onViewCreated wires the buttons and the audio switch to that callback, and onClick maps
- * the tapped button to a code and then closes the dialog. Events that arrive before a callback is
- * set are dropped.
+ * the tapped button to a code and then closes the dialog. If a resume delay is set, continue and
+ * close first count down on the continue button, and the code and the closing follow at the end.
+ * Events that arrive before a callback is set are dropped.
  */
 package com.elrilix.UTME2020.ui.game.dialogs
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +24,31 @@
 import com.elrilix.UTME2020.utils.custom.AudioSwitcher
 
 class PauseDialog(
-    private val isAudioOn: Boolean = false
+    private val isAudioOn: Boolean = false,
+    // Seconds to count down before CONTINUE is reported. Zero or less resumes at once.
+    private val resumeDelaySeconds: Int = 0
 ) : DialogFragment(),
     View.OnClickListener {
 
     private var listener: ((Int) -> Unit)? = null
+
+    private val resumeHandler = Handler(Looper.getMainLooper())
+
+    // Zero while no countdown is running.
+    private var secondsLeft = 0
+
+    // The text of the continue button, kept while the countdown replaces it.
+    private var continueLabel: CharSequence? = null
+
+    private val resumeTick = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+        } else {
+            listener?.invoke(CONTINUE)
+            dismiss()
+        }
+    }
 
 
     override fun onCreateView(
@@ -74,6 +97,10 @@
             requireView().findViewById(R.id.continueBtn) as TextView, requireView().findViewById(
                 R.id.closeBtn
             ) as ImageButton -> {
+                if (resumeDelaySeconds > 0) {
+                    startResumeCountdown()
+                    return
+                }
                 listener?.invoke(CONTINUE)
             }
             requireView().findViewById(R.id.tipsBtn) as TextView -> {
@@ -83,8 +110,37 @@
                 listener?.invoke(HOME)
             }
         }
-        // Runs after every click, even one that matched no branch.
+        // Runs after every click, even one that matched no branch, except for continue and close
+        // with a resume delay. Any other button calls off a running countdown.
+        cancelResumeCountdown()
         dismiss()
+    }
+
+    override fun onPause() {
+        // The dialog cannot be dismissed once its state is saved, and the game should not resume
+        // in the background, so the menu goes back to waiting for a tap.
+        cancelResumeCountdown()
+        super.onPause()
+    }
+
+    private fun startResumeCountdown() {
+        // Further taps neither restart nor shorten a running countdown.
+        if (secondsLeft > 0) return
+        continueLabel = requireView().findViewById<TextView>(R.id.continueBtn).text
+        secondsLeft = resumeDelaySeconds
+        showSecondsLeft()
+    }
+
+    private fun showSecondsLeft() {
+        requireView().findViewById<TextView>(R.id.continueBtn).text = secondsLeft.toString()
+        resumeHandler.postDelayed(resumeTick, 1000L)
+    }
+
+    private fun cancelResumeCountdown() {
+        if (secondsLeft == 0) return
+        resumeHandler.removeCallbacks(resumeTick)
+        secondsLeft = 0
+        requireView().findViewById<TextView>(R.id.continueBtn).text = continueLabel
     }
 
     companion object {
